The screen-context tests say little about when the screen must stay put. The map is only shown to hold against bluetooth becoming active, never against the tuner, which is the source the tests expect to move the screen. Nothing covers the car muting every source either, though the test data can already express it. Please pin both: the map stays when the car turns to the tuner, and with everything muted the screen stays where it is, on media as well as on radio, and still follows the tuner afterwards. Otherwise an unwanted screen jump could go unnoticed.

The audio-source test switches to navigation, pushes a list with bluetooth unmuted, passes one round and then compares the recorded changes with media, radio, navigation. That is the only check that the map stays. Its weakness is the choice of source: the header says the context is expected to follow the car to radio, and it claims no screen that bluetooth leads to. If bluetooth led nowhere, the list would come out the same even if the map had no protection at all.

The tuner is the source that settles it, because the same test relies on it to move the screen to radio. So I want the tuner to become active while navigation is showing. Pushing it after the bluetooth step has a further advantage: the active source really changes from bluetooth to tuner, so a manager that only reacts to a change of source still has something to react to. I keep the bluetooth step and its round, and give the tuner step a round of its own before the assertion. The expected list does not change. If the map gave way to the tuner, a second radio entry would follow navigation and the comparison would fail.

The second gap is silence. The helper's comment already says that a name matching neither source mutes both, and navigation is always muted, so one call can describe a car with nothing playing. With "tuner" the event carries muted false for the tuner and true for bluetooth. With "none" both comparisons fail, both negations give true, and all three sources go out muted. No change to the JSON or to the helper's signature is needed.

I could pass the bare word "none" at each call, but a reader would then have to work out that it is no source name and that this is deliberate. A small constant, NONE, says so once, and the helper's comment can point to it. Turning the parameter into a list of unmuted sources would be more general, but these cases only need one source or none.

For the silent car I prefer a separate test to a longer first one. The first test ends on navigation, where the screen is meant to stay anyway, so silence there would prove nothing. The new test starts on media, pushes the all-muted list, passes one round and expects media. Then it turns the tuner on and waits for radio, mutes everything again and expects radio after another round.

The tuner step in the middle matters. Checks that nothing happens are easy to satisfy by accident, for instance if the pushed events never reached the manager. Waiting for radio shows that the events do arrive, and that an earlier silent list has not stopped the screen from following. It also lets the second silent list begin from a state with an unmuted source, which is a real transition, whereas the first may be the first list the manager gets.

In this test I compare the type of the current context directly instead of registering another listener. The listener interface needs three methods, two of which would be empty, and here the question is only where the screen is at two moments. The cost is that a brief jump away and back within one round would not show. I accept that, since the map case keeps its full list of changes. I am assuming that the manager ignores a list without an unmuted source; that is probably so, but it still has to be checked by running the test.

One round is the same allowance the existing check makes for a reaction, so I stay with it. The new test also closes its head unit through try-with-resources, so the loopback stops even when an assertion fails. Finally, the header describes the bluetooth step alone and calls the service-info-call check the other test. Both statements would become outdated, so the header has to mention the tuner on the map and the mute test.

@@ -2,8 +2,9 @@
  * Drives the app's screen-context manager from a loopback head unit and records each context
  * change through a listener. The audio-source test starts on the media context and pushes source
  * lists in which one source is unmuted. It expects the context to follow the car to radio, but not
- * to leave navigation when bluetooth then becomes active. The other test checks the type of a
- * service-info-call context subclass.
+ * to leave navigation when bluetooth and then the tuner become active. The mute test pushes lists
+ * in which no source is unmuted and expects the context to stay on media, and later on radio. The
+ * remaining test checks the type of a service-info-call context subclass.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -25,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContextTest {
 
+    /** Names no source of the pushed list, so that all of them are muted. */
+    private static final String NONE = "none";
+
     /**
      * Pushes one data event listing three sources, with navigation always muted and the named one
-     * unmuted. For "tuner", tuner gets muted false and bluetooth true; a name that matches neither
-     * mutes both.
+     * unmuted. For "tuner", tuner gets muted false and bluetooth true; a name that matches neither,
+     * such as {@link #NONE}, mutes both.
      */
     private static void sources(LoopbackHeadUnit headUnit, String active) {
         headUnit.push("{\"type\":\"data\",\"status\":\"ok\",\"event\":\"/mixer/audiosources/?fields=name,muted#s1\",\"data\":["
@@ -70,8 +74,35 @@
             // alone. Passing one round lets any reaction happen before the list is checked.
             sources(headUnit, "bluetooth");
             AppRun.pass(1);
+            // The tuner moved the screen from media to radio above, so it is the source that would
+            // pull the screen off the map if the map did not hold it.
+            sources(headUnit, "tuner");
+            AppRun.pass(1);
 
             assertEquals(List.of(ContextType.MEDIA, ContextType.RADIO, ContextType.NAVIGATION), changes);
+        }
+    }
+
+    @Test
+    public void theScreenStaysWhereItIsWhenTheCarMutesEverySource() throws Exception {
+        try (LoopbackHeadUnit headUnit = new LoopbackHeadUnit()) {
+            headUnit.pairAndStart();
+            ScreenContextManager screens = ServiceLocator.get(ScreenContextManager.class);
+            screens.switchContext(new ScreenContext(ContextType.MEDIA));
+
+            sources(headUnit, NONE);
+            AppRun.pass(1);
+            assertEquals(ContextType.MEDIA, screens.getCurrentContext().getType());
+
+            // Following the tuner shows that the lists do arrive, and that a silent car does not
+            // stop the screen from following the next source.
+            sources(headUnit, "tuner");
+            AppRun.await(() -> screens.getCurrentContext().getType() == ContextType.RADIO);
+
+            // Muting the source that brought the screen here must not take it away again.
+            sources(headUnit, NONE);
+            AppRun.pass(1);
+            assertEquals(ContextType.RADIO, screens.getCurrentContext().getType());
         }
     }
 
